The track naming screen lets the user start a recording with an empty or whitespace-only name. The main screen opens it without any prefilled name, so tapping Start right away hands back a blank name, and names typed with stray spaces come back untrimmed. Recording should only start with a real name, and the returned name should have no leading or trailing whitespace.

Today the Start recording button is always enabled. Its click handler calls setResultIntent, which reads the field with String.valueOf(edTrackName.getText()) and returns that string under "trackname" as it stands. The main activity starts this screen with only a "tripname" extra, so trackName is null and the field starts out empty. A user who taps Start at once gets a track with the name "". Typing only spaces is no better, and a name like "  Ridge loop " keeps its padding. Nothing in the screen checks for this, and the caller probably files the track under whatever string comes back.

I want the screen itself to refuse a blank name instead of pushing the check onto every caller. One option is to show an error on the field when Start is tapped. That needs a message string, and I would rather not depend on a resource I would have to add elsewhere. Disabling the button while the trimmed text is empty uses only what the screen already has. A TextWatcher on edTrackName keeps the button's state in step with the field. The button is also set once right after its listener is attached, so a prefilled name enables it from the start. btn1 has to become final for the anonymous watcher to use it. I also put a small helper that returns the trimmed field text. Both the enable check and setResultIntent use it, so the button's rule and the returned value cannot drift apart.

Edge cases. The change-trip link still finishes with whatever is in the field, even when it is empty. Switching trips is not a recording, and a blank name there simply means nothing was typed yet. That name is now trimmed as well, so " " comes back as "". Cancel is untouched and still finishes with no result. On rotation, the EditText restores its text after onCreate. The watcher is already attached by then, so afterTextChanged runs and the button matches the restored text. The result codes stay the view ids, and the extra key stays "trackname".

Examples. With no "trackname" extra, the field is empty. Today Start is enabled and returns "". After the change Start is disabled until the user types something that is not just whitespace. With "  Ridge loop " typed, today the result is "  Ridge loop "; after the change it is "Ridge loop". With a prefilled "Day 2", the button is enabled at once and "Day 2" comes back unchanged.

A test should build the activity with only "tripname" and assert that the start button is disabled. It should then enter "   " and assert the button stays disabled. Next it should enter "  Ridge loop ", click, and assert the result code is R.id.btn_track_startrecording with "trackname" equal to "Ridge loop". A fourth case should click change-trip on an empty field and expect "". The existing recording test probably sets a name before clicking Start, but that still needs to be checked.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,12 +42,29 @@
         // When the caller sends no "trackname" extra, trackName is null and the field starts out
         // empty.
         edTrackName.setText(trackName);
-        Button btn1 = (Button) findViewById(R.id.btn_track_startrecording);
+        final Button btn1 = (Button) findViewById(R.id.btn_track_startrecording);
         btn1.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 setResultIntent(R.id.btn_track_startrecording);
+            }
+        });
+        // Recording can only start with a name that is not blank, so the button follows the field.
+        btn1.setEnabled(hasTrackName());
+        edTrackName.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btn1.setEnabled(hasTrackName());
             }
         });
         Button btn2 = (Button) findViewById(R.id.btn_track_cancelrecording);
@@ -72,12 +91,20 @@
     // The id of the clicked view is returned as the result code
     private void setResultIntent(int SELECTED_BUTTON) {
         Intent resultIntent = new Intent();
-        // This reads the field as it is at the moment of the click, so any edits are included, and
-        // an empty field gives "".
-        String trackName = String.valueOf(edTrackName.getText());
+        // This reads the field as it is at the moment of the click, so any edits are included. The
+        // name is trimmed, and an empty or whitespace-only field gives "".
+        String trackName = currentTrackName();
         resultIntent.putExtra("trackname", trackName);
         setResult(SELECTED_BUTTON, resultIntent);
 
         finish();
     }
+
+    private String currentTrackName() {
+        return String.valueOf(edTrackName.getText()).trim();
+    }
+
+    private boolean hasTrackName() {
+        return currentTrackName().length() > 0;
+    }
 }
